The MapGetter tests leave several behaviours unchecked. Boolean parsing is only tried with "true", so a getter that answered true for any non-empty string would still pass. Numbers are parsed only from small values, never from the extremes of each type. Values already of the right type are checked only through the getters that take a default, not the ones that take just a name. I would like the tests to cover false booleans, strings at the minimum and maximum of int, long and byte, negative decimals, and pass-through on both getter forms, so that regressions in these cases are caught.

The test class has three cases. `parsesStringsToEachType` puts one string per type into a map and reads it back through both getter forms. `returnsValueOfTheTypeAsItIs` puts boxed values in and checks with `assertSame` that they come back as the same instance, but only through the two-argument getters. `absentNameGivesNullOrDefault` checks null and default results for a missing name. Each case is sound. The gaps lie in which values and which methods they reach.

The clearest gap is the boolean. The only string tried is "true", and both getters must return `Boolean.TRUE`. Suppose `getAsBoolean` returned true for any non-null string, or always fell back to a default of true. It would still pass, because nothing ever expects a parsed false. To fix this I add a "false" string to the same map and expect `Boolean.FALSE` from both forms. The two-argument call gets a default of `true`. That way the only route to false is the stored string, and the call cannot pass just by echoing the default.

The second gap is range. The long case already guards against parsing through int: its comment notes that 9000000000 is above `Integer.MAX_VALUE`. Nothing, though, checks the exact edges. A getter could parse an int through float, or a byte through some path that loses the top or bottom value, and today's inputs 42 and -7 would not show it. I add a separate test that stores `String.valueOf` of `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Long.MIN_VALUE`, `Byte.MAX_VALUE` and `Byte.MIN_VALUE`. Each is compared with the boxed constant itself, so the expected values are not copied out as typed literals. For example, the string "2147483647" must come back as `Integer.valueOf(Integer.MAX_VALUE)`, and "-9223372036854775808" must come back as `Long.valueOf(Long.MIN_VALUE)`. Today neither string appears anywhere in the class. In the same test I add "-0.25" for double and "-0.75" for float. Both are exactly representable in binary, so `assertEquals` on the boxed values is safe. Both are negative, so they check that the sign survives for decimal types as well as for byte.

I put these edges in a new test method instead of extending `parsesStringsToEachType`. That method pairs one ordinary value with each type, and its comments explain why those particular values were chosen. Mixing extremes into it would make a failure harder to read. A separate method, named for what it pins down, reports an edge-case break on its own. Inside it I call both getter forms for each key, as the existing parsing test does. The defaults I pass are all zero, so none of them could be mistaken for the parsed value.

I keep the edges inside each type's range on purpose. A string such as "128" for a byte, or "2147483648" for an int, would test overflow handling. The present tests say nothing about whether `MapGetter` throws, wraps or falls back to the default in that case. Asserting any one of those outcomes would invent a contract the class may not have, so out-of-range strings stay out of scope.

The third gap is pass-through on the one-argument getters. `returnsValueOfTheTypeAsItIs` checks only the forms with a default. The one-argument forms very probably share the same lookup. Still, nothing stops them from going through a string round trip that returns an equal but distinct instance. I add `assertSame` for all six one-argument getters on the same map and the same local references. The `Integer` 1000 and `Long` 1000L were chosen outside the small boxed cache, so an `assertSame` there really proves the instance was passed through and not re-boxed. The same holds for the new one-argument checks.

Here are two concrete examples. First, under the present lines a map holding "falseBoolean" -> "false" is never read, so `getAsBoolean("falseBoolean", true)` could return either value without failing anything. Under the new lines it must return `Boolean.FALSE`. Second, under the present lines `getAsInt("int")` with a stored `Integer` 1000 is not called at all. Under the new lines it must return the very `i` that was stored.

None of this changes `MapGetter` or any existing assertion. The first test keeps all its checks and only gains the false case, and the absent-name test stays as it is. One thing has to change outside the methods: the class Javadoc lists what the tests cover, so I extend it to mention values at the edges of each range. I also use "falseBoolean" as a new key, separate from "boolean", so the existing true check is left exactly as it was.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Covers parsing strings, passing through values already of the type, and absent names.
+ * Covers parsing strings, including values at the edges of each range, passing through values
+ * already of the type, and absent names.
  */
 public class MapGetterTest {
 
@@ -24,6 +25,8 @@
     map.put("double", "1.5");
     map.put("float", "2.5");
     map.put("boolean", "true");
+    // A parsed false must win over a default of true.
+    map.put("falseBoolean", "false");
     // Checks that the sign survives byte parsing.
     map.put("byte", "-7");
     MapGetter getter = new MapGetter(map);
@@ -37,8 +40,44 @@
     assertEquals(Float.valueOf(2.5f), getter.getAsFloat("float", 0f));
     assertEquals(Boolean.TRUE, getter.getAsBoolean("boolean"));
     assertEquals(Boolean.TRUE, getter.getAsBoolean("boolean", false));
+    assertEquals(Boolean.FALSE, getter.getAsBoolean("falseBoolean"));
+    assertEquals(Boolean.FALSE, getter.getAsBoolean("falseBoolean", true));
     assertEquals(Byte.valueOf((byte) -7), getter.getAsByte("byte"));
     assertEquals(Byte.valueOf((byte) -7), getter.getAsByte("byte", (byte) 0));
+  }
+
+  /**
+   * Strings at the minimum and maximum of each range parse exactly, and negative decimals keep
+   * their sign.
+   */
+  @Test
+  public void parsesStringsAtTheEdgesOfEachRange() {
+    Map<String, Object> map = new HashMap<>();
+    map.put("intMax", String.valueOf(Integer.MAX_VALUE));
+    map.put("intMin", String.valueOf(Integer.MIN_VALUE));
+    map.put("longMax", String.valueOf(Long.MAX_VALUE));
+    map.put("longMin", String.valueOf(Long.MIN_VALUE));
+    map.put("byteMax", String.valueOf(Byte.MAX_VALUE));
+    map.put("byteMin", String.valueOf(Byte.MIN_VALUE));
+    map.put("double", "-0.25");
+    map.put("float", "-0.75");
+    MapGetter getter = new MapGetter(map);
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), getter.getAsInt("intMax"));
+    assertEquals(Integer.valueOf(Integer.MAX_VALUE), getter.getAsInt("intMax", 0));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), getter.getAsInt("intMin"));
+    assertEquals(Integer.valueOf(Integer.MIN_VALUE), getter.getAsInt("intMin", 0));
+    assertEquals(Long.valueOf(Long.MAX_VALUE), getter.getAsLong("longMax"));
+    assertEquals(Long.valueOf(Long.MAX_VALUE), getter.getAsLong("longMax", 0L));
+    assertEquals(Long.valueOf(Long.MIN_VALUE), getter.getAsLong("longMin"));
+    assertEquals(Long.valueOf(Long.MIN_VALUE), getter.getAsLong("longMin", 0L));
+    assertEquals(Byte.valueOf(Byte.MAX_VALUE), getter.getAsByte("byteMax"));
+    assertEquals(Byte.valueOf(Byte.MAX_VALUE), getter.getAsByte("byteMax", (byte) 0));
+    assertEquals(Byte.valueOf(Byte.MIN_VALUE), getter.getAsByte("byteMin"));
+    assertEquals(Byte.valueOf(Byte.MIN_VALUE), getter.getAsByte("byteMin", (byte) 0));
+    assertEquals(Double.valueOf(-0.25), getter.getAsDouble("double"));
+    assertEquals(Double.valueOf(-0.25), getter.getAsDouble("double", 0.0));
+    assertEquals(Float.valueOf(-0.75f), getter.getAsFloat("float"));
+    assertEquals(Float.valueOf(-0.75f), getter.getAsFloat("float", 0f));
   }
 
   @Test
@@ -61,6 +100,12 @@
     assertSame(f, getter.getAsFloat("float", 0f));
     assertSame(Boolean.FALSE, getter.getAsBoolean("boolean", true));
     assertSame(Byte.MAX_VALUE, getter.getAsByte("byte", (byte) 0));
+    assertSame(i, getter.getAsInt("int"));
+    assertSame(l, getter.getAsLong("long"));
+    assertSame(d, getter.getAsDouble("double"));
+    assertSame(f, getter.getAsFloat("float"));
+    assertSame(Boolean.FALSE, getter.getAsBoolean("boolean"));
+    assertSame(Byte.MAX_VALUE, getter.getAsByte("byte"));
   }
 
   /**
